The progress indicator on the coupon list does not follow the load. If the coupon task answers with a failure or with nothing, or if there is no signed-in user with a uid, the indicator stays on screen although nothing more is coming. It can also vanish too early: a plus or minus click during a running load hides it before the coupons arrive.

The indicator should be visible whenever coupons are being loaded, including when a new uid starts another load, and gone as soon as that load has ended or cannot start. Error messages and selection counts should stay as they are.

The indicator is hidden in only two places, both in the subscriber that getListSubscriber builds: once in onError and once at the end of onNext. That works only if every load ends by reaching the subscriber with a list or an error. Several ordinary outcomes do neither, because the stream filters them out first, and those outcomes leave the indicator standing.

The first is the response filter in dataObservable. When the model is present but isSuccess is false, the filter calls view.showError(model.reason) and returns false. When the model is null, it returns false without a word. In both cases nothing travels on, so neither onNext nor onError runs. The user sees an error message with a spinner still turning, or just the spinner.

The second is getUidObservable. It drops an anonymous user with one filter and a null uid with another, and its own comment admits that the progress indicator then stays visible. The task is never called in these cases, so there is no response that could clear it later. The screen claims to be working when it has already decided not to load anything.

The third problem runs the other way. The header comment says that the two click streams and the data stream all feed such subscribers, and onNext hides the indicator whoever emitted. A click only rebuilds the list from currentList, which says nothing about the load. If a click is handled while the task is still pending, the indicator goes away and the coupons then appear to change by themselves when the response comes in.

I want one rule: the indicator belongs to the data stream. The smallest way to say so is a parameter on getListSubscriber, isLoad, with false as its default. The subscription in subscribeData passes true, and the click subscriptions can stay as they are written. Both onError and onNext then hide the indicator only when isLoad is true. I considered hiding it with a doOnNext on the data stream instead, but that would hide it before setNewList runs, whereas keeping it in the subscriber preserves the present order of list first, indicator second.

For the dropped outcomes, the natural place is the filter that drops them, since that is the last point that knows about them. Turning a failed response into an error and letting onError deal with it looks tidier, but it would end the subscriber, and a later good response from the same stream would be lost. It would also replace model.reason with the text of an exception. Hiding the indicator inside the filters keeps the stream alive and the message untouched. In the response filter I hide it before showing the reason, which matches the order onError already uses.

Once an anonymous user can clear the indicator, something has to bring it back if that user then signs in while the view is attached. So I set it to visible in the switchMap that receives the uid, right before the coupon task is built. On the first load this probably repeats what attaching has already done and is harmless. For a later uid it shows that a new load has begun, which today happens silently. The view is already called from inside this stream by showError, so calling setProgressVisibility there probably needs no new threading care, though the annotations on the view interface are worth checking.

Take a response with isSuccess false. Today showError gets the reason, the filter returns false, and setProgressVisibility(false) is never called. With the new lines isLoaded is false, so the indicator is hidden, the same reason is shown, and the response is still dropped. Now take an anonymous user: today the value true is filtered out by !it and that is the end. Afterwards the same value hides the indicator first and is then filtered out just the same, so no uid is emitted and no task starts.

Some limits are deliberate. A null response still shows no message, because there is no reason to display and I do not want to invent a text. An anonymous value arriving after a load has started does not cancel that load, since the filter sits before the switchMap; the list may still arrive with the indicator already hidden. The helper functions I touch are private, and MyCouponListFragment creates the presenter through its empty constructor, so it needs no change.

Tests should use a fake view that records its visibility calls. I would pin down that the last call is false after an unsuccessful response, a null response, an anonymous user and a null uid, and that the reason is still shown exactly once for the unsuccessful one. A click during a pending task should produce a new list but no call that hides the indicator, and the following successful response should then hide it. An anonymous value followed by a signed-in one should make the indicator visible again before the task answers.

@@ -5,6 +5,8 @@
  * three feed subscribers that store the emitted list in currentList and push clones to the view.
  * currentList is the shared state: the data stream reads it to carry over selected and used
  * counts, and each click rebuilds the list from it.
+ * The progress indicator belongs to the data stream alone: it is visible while coupons are being
+ * loaded and is hidden once the load has ended or cannot start. Clicks never touch it.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountmycoupon.mycouponlist
 
@@ -70,7 +72,8 @@
             subscription.unsubscribe()
         }
 
-        dataSubscription = dataObservable(view).subscribe(getListSubscriber(view))
+        // Only this subscriber may hide the progress indicator, the click subscribers leave it.
+        dataSubscription = dataObservable(view).subscribe(getListSubscriber(view, isLoad = true))
         subscription = dataSubscription
         if (subscription != null) {
             rxSubscriptionHelper.manageViewSubscription(subscription)
@@ -80,22 +83,33 @@
 
     private fun dataObservable(view: MyCouponListView): Observable<List<SeatDiscountItemModel>> {
         // The non-null assertion throws if the view has no context when the load is built.
-        return getUidObservable(view.getContext()!!)
+        return getUidObservable(view, view.getContext()!!)
                 .switchMap { uid ->
+                    // Every uid starts a load. An earlier anonymous user or null uid may have
+                    // hidden the indicator, so it is shown again here.
+                    view.setProgressVisibility(true)
+
                     TaskUtil.taskMyCoupon(
                             TaskMyCouponRequestModel(
                                     uid,
                                     view.sessionKey))
                 }
                 .filter { model ->
+                    val isLoaded = model != null && model.isSuccess
+
+                    // A dropped response never reaches the subscriber, so the indicator has to be
+                    // hidden here.
+                    if (!isLoaded) {
+                        view.setProgressVisibility(false)
+                    }
+
                     if (model != null && !model.isSuccess) {
                         view.showError(model.reason)
                     }
 
-
                     // A response that is not successful has its reason shown and is then dropped,
                     // as is a null response. Only successful responses reach the merge below.
-                    model != null && model.isSuccess
+                    isLoaded
                 }.switchMap {
 
 
@@ -165,14 +179,23 @@
 
     var currentList: List<SeatDiscountItemModel>? = null
 
-    private fun getListSubscriber(view: MyCouponListView): Subscriber<List<SeatDiscountItemModel>> =
+    /**
+     * isLoad is true only for the data stream. A click can be handled while a load is still
+     * running, so its subscriber must not hide the progress indicator.
+     */
+    private fun getListSubscriber(
+            view: MyCouponListView,
+            isLoad: Boolean = false
+    ): Subscriber<List<SeatDiscountItemModel>> =
             object : Subscriber<List<SeatDiscountItemModel>>() {
                 override fun onCompleted()
                         = Unit
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    view.setProgressVisibility(false)
+                    if (isLoad) {
+                        view.setProgressVisibility(false)
+                    }
                     // onError ends this subscriber, so the stream it belonged to emits nothing
                     // more after an error. Error code -3 from an RxFirebaseDataException is shown
                     // as permission denied; any other error is shown as its text.
@@ -196,7 +219,9 @@
 
                         }
                     })
-                    view.setProgressVisibility(false)
+                    if (isLoad) {
+                        view.setProgressVisibility(false)
+                    }
                 }
             }
 
@@ -234,17 +259,27 @@
             }
 
     /**
-     * Emits a uid only for a non-anonymous user with a non-null uid. For an anonymous user nothing
-     * is emitted, so the list never loads and the progress indicator stays visible.
+     * Emits a uid only for a non-anonymous user with a non-null uid. For an anonymous user or a
+     * null uid nothing is emitted and no load starts, so the progress indicator is hidden here.
      */
-    private fun getUidObservable(context: Context): Observable<String> =
+    private fun getUidObservable(view: MyCouponListView, context: Context): Observable<String> =
             SfAuth
                     .isAnonymousObservable(context)
                     .observeOn(Schedulers.io())
-                    .filter { !it }
+                    .filter { isAnonymous ->
+                        if (isAnonymous) {
+                            view.setProgressVisibility(false)
+                        }
+                        !isAnonymous
+                    }
                     .switchMap {
                         SfAuth.uidObservable(context)
                     }
-                    .filter { it != null }
+                    .filter { uid ->
+                        if (uid == null) {
+                            view.setProgressVisibility(false)
+                        }
+                        uid != null
+                    }
                     .switchMap { uid -> Observable.just(uid) }
 }
